The start-game flow test repeats its lookup of the start dialog's confirm button and its read of the stored session id, so a renamed view id or preference key has to be corrected in several places. Each should be stated once, with every existing check unchanged.

The test finds the same button twice in two adjacent statements. The wait goes through `ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_startGame_btn2)`, and the click then repeats the chain without the safe call. The key `"session_id"` is also spelled out three times: in the wait for the play session, when the id is remembered in `session`, and in the check after `controller.pause().resume()`. These copies must always agree. A wrong key in the last check, for instance, would probably read an unset value and pass without proving that the session was cleared.

I will give each lookup one private function in the test class. `confirmButton()` returns a nullable `TextView`, because the wait has to tolerate the time before the dialog exists. `storedSessionId()` reads the session id. A local `val` would not work for either one. The waits evaluate their lambda repeatedly and need a fresh lookup each time, and the session id is expected to change between the first read and the last. I leave the two `JumpUtils` log reads alone, since they sit on neighbouring lines and a helper would hide the tag that the comment above them explains.

The polling keeps its meaning. With no dialog up, the old expression gives null, `null == true` is false and the wait goes on; `confirmButton()?.isShown == true` gives the same false. Once the button is on screen, both give true. If the stored id is 17, the wait ends, `session` becomes 17, and the check after the resume still demands `0L`, exactly as before.

The click needs a non-null view, so I use `!!` there. That is safe straight after a wait that has just seen the button shown, and if the button did vanish, the test would fail at that line instead of handing a null to `click`. No new test is needed, because the flow itself exercises both functions, and the assertions keep their expected values and their order.

@@ -45,28 +45,36 @@
 
         // The dialog is polled until its second button is on screen, as it shows only after the
         // click has been handled.
-        waitFor("the start dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_startGame_btn2)?.isShown == true }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_startGame_btn2))
+        waitFor("the start dialog") { confirmButton()?.isShown == true }
+        click(confirmButton()!!)
 
         // Reaching the launcher is seen only through the log line tagged JumpUtils; its message
         // must start with the game code and the id 4.
         waitFor("the game player") { ShadowLog.getLogsForTag("JumpUtils").isNotEmpty() }
         assertEquals(true, ShadowLog.getLogsForTag("JumpUtils").single().msg.startsWith("start game tj0004 ui 4"))
         // The session id is stored once the server answers, so it is polled; 0 means no session.
-        waitFor("the play session") { SPUtils.getLong("session_id") != 0L }
+        waitFor("the play session") { storedSessionId() != 0L }
         assertEquals(4, SPUtils.getInt("playing_game_id"))
         // Page 1 of the server's playing list must have game 4 first.
         val playing = RetrofitUtils.builder().playingList(1, null).blockingFirst().data.list.map { it.game_id }
         assertEquals(4, playing.first())
 
         // The game in front, then the player back in the box: the session is closed.
-        val session = SPUtils.getLong("session_id")
+        val session = storedSessionId()
         // Pause then resume mimics the user switching to the game and back; on resume the stored
         // session id must be 0.
         controller.pause().resume()
-        assertEquals(0L, SPUtils.getLong("session_id"))
+        assertEquals(0L, storedSessionId())
         // A ping for the old session answering -1 marks it closed on the server; polled because
         // closing happens asynchronously.
         waitFor("the session to close") { RetrofitUtils.builder().pingPlayTime(session).blockingFirst() == -1 }
     }
+
+    // The second button of the start dialog, which confirms the start; null while no dialog has
+    // been shown. Looked up afresh on each call so that it can be polled.
+    private fun confirmButton(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_startGame_btn2)
+
+    // The play session id as stored locally at the time of the call.
+    private fun storedSessionId() = SPUtils.getLong("session_id")
 }
